Native custom-format ads treat every `eventtrackers` entry as an impression pixel, whatever its declared `event` and `method` are. Viewability trackers and JavaScript trackers therefore get counted as plain impression pings, which can inflate impression counts and misuse script URLs. Only impression trackers delivered as image pixels should count. Entries that leave out `event` or `method` should keep working as they do today.

Today the `eventtrackers` branch of `parseCustomFormatAd` walks the array and looks at only one thing in each entry: whether it has a non-blank `url`. Every such URL gets its `${AUCTION_PRICE}` macro substituted when the outer payload has `cpm`, and is appended to `nativeAd.impressionUrls`. In the OpenRTB native format, an event tracker also declares which event it belongs to in `event` (1 is impression, other values are viewability events) and how to fire it in `method` (1 is an image pixel, 2 is a JavaScript tag). The parser ignores both fields, so a viewable-impression tracker or a script URL lands in the same list as genuine impression pixels. `impressionUrls` is probably fired as simple pixel requests when the ad records an impression. That means viewability beacons fire too early, and script URLs get requested as if they were images.

The fix belongs inside the loop, before the `url` check. I read `event` and `method` with `optInt` and keep the entry only when both equal 1. Missing fields default to 1, so payloads that never set them behave exactly as before. I don't want a stricter rule that requires both fields, because a lot of exchanges emit minimal trackers and those would suddenly lose their impression counting. Skipped entries get an info log, in the same concatenated style the other `iTag` calls use, so a missing impression can be traced. I name the two values as private constants next to the fields so the filter reads as intent rather than as bare 1s. Keeping viewability trackers in a separate list would need a new field on `NativeAdImpl` and a way to fire them. That is outside this file, so for now they are simply dropped.

Take `eventtrackers` [{event 1, method 1, url "a"}, {event 2, method 1, url "v"}, {event 1, method 2, url "j.js"}]. Today `impressionUrls` becomes ["a", "v", "j.js"]. With the new filter it becomes ["a"]. An entry with only a `url` "b" yields ["b"] both before and after. If `optInt` meets a non-numeric `event`, it returns the fallback 1, so such an entry is still kept.

The precedence rule between `eventtrackers` and `imptrackers` stays as it is. One consequence is worth stating: if `eventtrackers` holds only viewability or script trackers, `impressionUrls` ends up null and `imptrackers` is still not consulted. I update the comment above the branch to say so, so nobody assumes a fallback exists. Macro substitution, the null-until-first-URL behaviour of `impressionUrls`, and the silent skip of entries without `url` all stay unchanged.

A test should load a cached payload whose `eventtrackers` mixes the four combinations of event 1 or 2 with method 1 or 2, plus one entry with neither field. It should assert that only the event-1/method-1 URL and the field-less URL end up in `impressionUrls`, in array order. A second case should use only event-2 trackers alongside an `imptrackers` array and pin down that `impressionUrls` stays null.

@@ -35,6 +35,13 @@
     NativeAd.OnNativeAdLoadedListener,
     NativeCustomFormatAd.OnCustomFormatAdLoadedListener
 {
+    /**
+     * OpenRTB native event tracker values: "event" 1 is an impression and "method" 1 is an image
+     * pixel. Only trackers matching both are collected as impression URLs.
+     */
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+    private static final int EVENT_METHOD_IMAGE = 1;
+
     public final String placementId;
     public final OnNativeAdListener listener;
 
@@ -223,13 +230,22 @@
                         }
 
                         // "eventtrackers" takes precedence. "imptrackers" is read only when
-                        // "eventtrackers" is absent, even if "eventtrackers" is present but empty.
+                        // "eventtrackers" is absent, even if "eventtrackers" is present but empty
+                        // or holds no impression image trackers.
                         if (nativeJson.has("eventtrackers")) {
                             final JSONArray eventtrackers = nativeJson.getJSONArray("eventtrackers");
                             if (eventtrackers.length() > 0) {
                                 for (int i = 0; i < eventtrackers.length(); i++) {
-                                    // Entries without a "url" are skipped silently.
+                                    // Entries without a "url" are skipped silently. Only
+                                    // impression trackers fired as image pixels are kept; a
+                                    // missing "event" or "method" counts as impression and image.
                                     final JSONObject eventtracker = eventtrackers.getJSONObject(i);
+                                    final int event = eventtracker.optInt("event", EVENT_TYPE_IMPRESSION);
+                                    final int method = eventtracker.optInt("method", EVENT_METHOD_IMAGE);
+                                    if (event != EVENT_TYPE_IMPRESSION || method != EVENT_METHOD_IMAGE) {
+                                        AdsLog.iTag("NativeAd", "skipEventTracker: event " + event + ", method " + method);
+                                        continue;
+                                    }
                                     if (eventtracker.has("url")) {
                                         String impUrl = eventtracker.getString("url");
                                         if (StringUtils.isNotBlank(impUrl)) {
